Tapping "call" in the confirm dialog on the care-center screen can crash the app. If com.android.phone is missing, the code retries with any call handler. That retry is not protected, so a device with no app that accepts a direct call throws out of the dialog's button handler. Tablets and other devices without telephony are the likely case.

Instead, the number should still reach the user through a dialer where one exists. Where nothing can take the number at all, the user should get a short message rather than a crash. The mail path already behaves this way.

callNumber builds an ACTION_CALL intent for "tel:+10000000000" and pins it to com.android.phone. It then calls startActivity inside a try. When that package does not take the intent, the catch clears the package and calls startActivity again. That second call sits inside the catch block with nothing around it. If no activity on the device handles ACTION_CALL for a tel: URI, the ActivityNotFoundException leaves callNumber. callNumber runs from the positive button of the confirm dialog, so the exception goes through the dialog's click handler and takes the activity down. sendMail has one attempt and one catch that shows a toast, so the mail button never has this problem. Only the call path does.

Here is a concrete case: a device with no telephony stack, which probably means no com.android.phone and no other ACTION_CALL handler. The user taps the call button, sees "Call: +10000000000?" and confirms. The first startActivity throws, the catch runs startActivity(callIntent.setPackage(null)), and that throws again, uncaught. Under the new lines the same device tries the pinned package, then any call handler. Next it tries ACTION_DIAL with the same "tel:+10000000000" URI. If a dialer exists, it opens with the number filled in. If none exists, a toast reading "No app can place this call" appears and the screen stays up.

I want ACTION_DIAL as a step and not only a toast. Some devices can show a dialer even though nothing takes ACTION_CALL. Handing them the number is more useful than a dead end. ACTION_DIAL also never places a call by itself. The user has already confirmed in our dialog and now presses call once more in the dialer, which is harmless. On a normal phone the first or second attempt succeeds, so the dial step is never reached and current behaviour stays exactly as it is.

The code itself suggests another route: nest a second try/catch inside the existing catch, and a third inside that. It works, but three levels of nesting for three attempts is hard to read. It also hides the order of preference. I prefer a small private helper, tryStart, that starts an intent and returns false when ActivityNotFoundException is thrown. callNumber then reads as a plain sequence: pinned package, any handler, dialer, toast. The helper logs the intent that found no activity under the existing TAG. That matches the Log.d already used in sendMail and makes it easy to see which step failed.

I leave sendMail alone. Its single attempt and toast are already correct, and moving it onto the helper would change nothing for users. The helper is private, so no other class sees a new name. callNumber stays public with the same signature. Nothing that starts this activity with an intent from the application context is affected. The only behaviour a user notices is the new dialer fallback and the toast in cases that crash today.

One edge case: callIntent.setPackage(null) returns the same intent object, so the second attempt reuses it with the package cleared, just as the current catch does. The dial intent is a fresh intent, so it never carries the com.android.phone restriction. I do not change how CALL_PHONE is dealt with. This task is only about what happens when no activity exists for the intent.

Two comments become inaccurate and need updating. The class header says that callNumber and sendMail each aim at one package and handle ActivityNotFoundException when it is absent. That is no longer a full description of callNumber, so I rewrite it to state the call fallback chain and keep the sendMail part. The javadoc on callNumber says the call goes to com.android.phone or the device's own handler. It needs a sentence about the dialer step and the toast.

A test should pin down the case where no activity resolves for either ACTION_CALL or ACTION_DIAL. Calling callNumber must not throw and must show the toast. A second case should leave only a dialer resolvable and check that the next started intent is ACTION_DIAL with data "tel:+10000000000". A third case should confirm that when com.android.phone resolves, the started intent is still ACTION_CALL pinned to that package.

@@ -2,8 +2,9 @@
  * Shows a care-center screen whose three buttons lead to a phone call, a support email or the city
  * list. The call button first shows a confirm dialog, and only that dialog's positive button
  * reaches callNumber. The mail button shows a two-choice list whose picked index goes to sendMail,
- * and the city button starts CityListActivity. callNumber and sendMail each aim their intent at
- * one package and handle ActivityNotFoundException when it is absent. An options menu entry with
+ * and the city button starts CityListActivity. callNumber aims its call at one package, then tries
+ * any call handler and then a dialer, and shows a toast if none of them exists. sendMail aims its
+ * intent at one package and shows a toast when that package is absent. An options menu entry with
  * id 0 closes the screen.
  */
 package com.bellefen.qcare;
@@ -105,17 +106,38 @@
     /**
      * ACTION_CALL places the call straight away, without stopping at the dialer, and it needs the
      * CALL_PHONE permission. It goes to com.android.phone, or to the device's own call handler
-     * where com.android.phone does not take it.
+     * where com.android.phone does not take it. Where no app takes ACTION_CALL at all, the number
+     * is handed to a dialer with ACTION_DIAL, which waits for the user to press call; if even that
+     * finds nothing, a toast says so instead of the activity crashing.
      */
     public void callNumber(){
         String mPhoneNum = "+10000000000";
         String uriString = "tel:" + mPhoneNum;
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(uriString));
         callIntent.setPackage("com.android.phone");
+        if (tryStart(callIntent)) {
+            return;
+        }
+        if (tryStart(callIntent.setPackage(null))) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uriString));
+        if (!tryStart(dialIntent)) {
+            Toast.makeText(this, "No app can place this call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so callNumber can move on to its
+     * next choice instead of letting ActivityNotFoundException escape the dialog.
+     */
+    private boolean tryStart(Intent intent) {
         try {
-            startActivity(callIntent);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(callIntent.setPackage(null));
+            Log.d(TAG, "tryStart()>>>>no activity for:" + intent);
+            return false;
         }
     }
     /**
